When a gift send fails, the carnival handler is told and the user also gets a toast for every code except 305. A sender whose handler already presents certain failures itself cannot avoid that second message. Let each send choose further failure codes to keep toast-free, leaving existing sends as they are.

In onFail the carnival handler always gets the code and message first, and then a toast appears unless the code is 305. That single literal is the only way to keep the toast away. The handler is passed in per send, so one handler may well answer a particular failure with its own dialog or panel state, yet the user still sees the same msg again as a toast. The decision belongs to whoever starts the send, and today that sender has no say in it.

I add a muteToastFor method that takes the codes and returns the callback, so it can be chained onto the constructor call where the callback is created. Adding more literals beside 305 would silence those codes for every sender, including those whose handler shows nothing. Letting the handler's onFail report whether it dealt with the failure would mean changing CarnivalCallbackHandler, which probably has other implementers. A fifth constructor argument would force DiscoverAlbumCache, which builds this callback with four, to change for an option it does not use.

The list starts empty, so a callback built as today behaves as today: 305 gives no toast, and 402, say, calls the handler and then shows msg. With muteToastFor(402), code 402 still reaches the handler but shows no toast, while 500 still does. Code 305 stays muted whatever is passed, so a sender does not have to repeat it. A second call replaces the earlier codes instead of adding to them, which I state in the comment, and the array is copied so that later changes by the sender have no effect. The method should be called before the request goes out, since a failure reads whatever codes are set at that moment.

The class comment and the one in onFail both name 305 as the sole exception, so both need rewording. A test should pin down that the handler is called exactly once for muted and unmuted codes alike, that 305 shows no toast with or without extra codes, that a muted code shows none, and that any other code still shows msg.

@@ -4,7 +4,7 @@
  * response into the shared GiftSendInfo. It then notifies the carnival handler, posts an
  * IndexHolder event that makes UserCirclePresenter redraw its list, and forwards the info to
  * PriteTia. On failure the handler is always told first, and a toast follows for codes other than
- * 305.
+ * 305 and any codes muted through muteToastFor.
  */
 package com.talvavia.solsavio.module.contact.detail;
 
@@ -30,12 +30,20 @@
     public final GiftSendInfo giftPanel;
     public final int discoverId;
     public final CarnivalCallbackHandler carnivalCallback;
+    private int[] mutedToastCodes = {};
 
     public GiftSendCallback(DiscoverAlbumCache cache, GiftSendInfo sendInfo, int id, CarnivalCallbackHandler handler) {
         this.albumCache = cache;
         this.giftPanel = sendInfo;
         this.discoverId = id;
         this.carnivalCallback = handler;
+    }
+
+    // For senders whose handler presents these failures itself. Call it before the request is
+    // sent; a second call replaces the earlier codes. Code 305 is always muted.
+    public GiftSendCallback muteToastFor(int... codes) {
+        this.mutedToastCodes = codes.clone();
+        return this;
     }
 
     @Override
@@ -78,9 +86,13 @@
     @Override
     public void onFail(int code, String msg) {
         this.carnivalCallback.onFail(code, msg);
-        // Code 305 suppresses only the toast; the carnival handler has already been told in every
-        // case.
-        if (code != 305) {
+        // Code 305 and the codes given to muteToastFor suppress only the toast; the carnival
+        // handler has already been told in every case.
+        boolean toastMuted = code == 305;
+        for (int mutedCode : this.mutedToastCodes) {
+            toastMuted |= code == mutedCode;
+        }
+        if (!toastMuted) {
             ToastUtil.show(0, msg);
         }
     }
